Every time the landing screen syncs with Dropbox, the account's display name is written over whatever is stored as the user's name. A name the user typed in themselves is silently replaced on the next launch. The Dropbox name is also stored exactly as returned, so stray leading, trailing or doubled spaces end up in the name, and a name made only of spaces counts as a real name. The sync should fill in and follow the Dropbox name only while the user has not chosen their own. It should store the name in a clean form and skip one that is blank once cleaned.

Today invokeSuspend looks up the current account's display name, with a failed lookup leaving it empty. It then checks `displayName.length() > 0` and, if that holds, puts the name under "your_name" in the default shared preferences and calls `apply()`. Nothing reads the preferences first. The only things that protect a stored name are an empty lookup result and a null one, which throws at the not-null check. As soon as the lookup succeeds, the name in preferences becomes the Dropbox name again. The coroutine is started from the landing activity, so this happens on every launch. Any name the user chose in the app lasts only until the next time the landing screen opens.

The root of the problem is that the preferences do not record where the stored name came from. A name copied from Dropbox and a name the user typed look the same under "your_name". So the sync cannot tell whether overwriting is a refresh or a loss of the user's choice. I plan to keep a second entry that holds the name this class last copied from Dropbox, and decide from three values: the stored name, the remembered synced name, and the account name. I considered adding a boolean "user edited" flag instead. That would need the settings screen to set it, which lives elsewhere and probably writes "your_name" directly. Comparing values works without touching any other writer. A stored name that still equals the last synced one cannot have been changed by the user, whoever wrote it.

The rule then is simple. If the stored name is missing or blank, fill it in. A user who clears their name gets the Dropbox name back, which matches the old behaviour for an empty field. If the stored name already equals the account name, write it again. That is harmless and also records it as synced. If it equals the remembered synced name, the user never changed it, so it follows the account, for example after a rename on Dropbox. In every other case the name was typed by the user and is kept, and invokeSuspend returns `Unit.INSTANCE` without an edit. Both keys go in the same editor and the same `apply()`, so the record never drifts from the stored name.

Existing installs need care. They have a "your_name" value but no record of where it came from. If that value equals the current Dropbox name, the second rule adopts it and writes the record, so from then on it follows renames. If it differs, I cannot tell an old synced name from a user's own choice. I treat it as the user's and keep it. Losing a later rename on Dropbox is easier to live with than overwriting a name someone picked on purpose. With stored "Old", no record and account name "New", the current lines write "New". The new lines keep "Old" and write nothing.

The second weakness is the raw string. A display name like " Team  Blue " is stored with its outer spaces and the double space, and "   " passes the length check because its length is 3. I normalise right after the existing not-null check by trimming and collapsing every whitespace run to one space, using `replaceAll("\\s+", " ")`. The length check then runs on the cleaned value. " Team  Blue " becomes "Team Blue" and is considered for storing, while "   " becomes empty and skips the write like any empty name. Normalising before the comparisons matters too. The account name and the remembered synced name are then always in the same form, so a Dropbox name with odd spacing does not look like a user edit on the next run.

I keep the not-null check exactly where it is and in front of the normalisation. A null display name still throws there as before, so that behaviour is unchanged, and normalizeName never sees null. The stored name from preferences can be null, and the helper handles that before calling anything on it. The remembered name can also be null, and the last comparison guards it. Reads use a null default rather than an empty string, so "missing" and "empty" both go through the blank test explicitly.

The new entry gets its own key, "your_name_from_dropbox". It sits beside "your_name" and does not change that key or what is stored under it, so anything else reading the user's name sees the same kind of value as before, only cleaner. The header comment and the example comment above the length check describe the old behaviour: storing whatever the lookup returns whenever it is non-empty. Both need to describe normalisation and the keep-the-user's-name rule. The remark on `apply()` also gains a note that both keys go through the same edit.

Callers are unaffected in shape. The landing activity still passes the application context and a null completion. The existing test still constructs the class the same way and calls invokeSuspend with Unit, which still returns `Unit.INSTANCE`. invoke, create and the constructor stay as they are, so the lookup still runs on the caller's thread.

A test should pin down several cases. With empty preferences, both keys are written with the normalised name. A stored name equal to the remembered one is replaced after an account rename. A stored name differing from both the record and the account name survives a sync, and so does a legacy name with no record. A blank stored name is refilled. A display name of only spaces writes nothing. A name with surrounding and doubled spaces is stored in its collapsed form under both keys.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that copies the current Dropbox account's display name into the default shared
- * preferences under your_name. A lookup that throws leaves the name empty. An empty name writes
- * nothing, so any name already stored is kept. invoke builds a fresh copy and runs invokeSuspend
- * directly, so the account lookup happens on the caller's thread.
+ * preferences under your_name. The name is trimmed and runs of whitespace are collapsed to one
+ * space. A lookup that throws leaves the name empty. An empty name writes nothing, so any name
+ * already stored is kept. A stored name is only replaced while it is empty, already matches the
+ * account name, or still matches the name this class last copied from Dropbox; a name the user
+ * typed in is left alone. invoke builds a fresh copy and runs invokeSuspend directly, so the
+ * account lookup happens on the caller's thread.
  */
 package app.landing;
 
@@ -26,6 +29,10 @@
 
     public final Context context;
 
+    // Key under which the last name copied from Dropbox is remembered, so that a later sync can
+    // tell a synced name apart from one the user typed in.
+    private static final String IMPORTED_NAME_KEY = "your_name_from_dropbox";
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -40,8 +47,9 @@
 
         // This check sits outside the try, so a null display name from the lookup throws here.
         Intrinsics.checkNotNullExpressionValue(displayName, "displayName");
-        // Example: a 5-character name has length 5 and is stored, while an empty string skips the
-        // write.
+        displayName = normalizeName(displayName);
+        // Example: " Team  Blue " becomes "Team Blue" and is considered for storing, while a name
+        // of only spaces becomes empty and skips the write.
         boolean updateUsername = displayName.length() > 0;
         if (updateUsername) {
             Context context = this.context;
@@ -51,14 +59,44 @@
             Intrinsics.checkNotNullExpressionValue(sp, "getDefaultSharedPreferences(context)");
 
             String yourName = "your_name";
+            String storedName = sp.getString(yourName, null);
+            String importedName = sp.getString(IMPORTED_NAME_KEY, null);
+            if (!shouldReplaceStoredName(storedName, importedName, displayName)) {
+                // The user has chosen a different name since the last sync; keep it.
+                return Unit.INSTANCE;
+            }
+
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(yourName, displayName);
+            editor.putString(IMPORTED_NAME_KEY, displayName);
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, without reporting failure.
+            // background, without reporting failure. Both keys go in the same edit, so they are
+            // always updated together.
             editor.apply();
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Trims the name and collapses every run of whitespace inside it to a single space.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Decides whether the name stored under your_name may be replaced by the account name.
+    // A missing or blank name is always filled in. A name equal to the account name is
+    // rewritten, which also records it as synced when an older install has no record yet. A name
+    // equal to the last synced one was never changed by the user and follows the account. Any
+    // other name was typed in by the user and is kept.
+    private static boolean shouldReplaceStoredName(
+            String storedName, String importedName, String accountName) {
+        if (storedName == null || storedName.trim().length() == 0) {
+            return true;
+        }
+        if (storedName.equals(accountName)) {
+            return true;
+        }
+        return importedName != null && storedName.equals(importedName);
     }
 
     public UpdateUsernameCoroutine(
